Parsing a ConnectionTelemetryConfiguration from a parcel always skips field ids it does not recognise. That suits the normal case, where an older reader meets a parcel from a newer writer. But a caller who wants to know that a parcel carries data this reader cannot understand, such as a test or a check on what another side sends, has no way to find out. Extra fields are dropped silently.

I want an opt-in strict mode on this creator that makes parsing fail on an unknown field id. The error should name the id and where it sits in the parcel. The shared `CREATOR` and every existing caller must keep today's lenient behaviour.

Today `createFromParcel` reads the object's end position and loops over field headers until `parcel.dataPosition()` reaches `end`. For each header it switches on `SafeParcelReader.Oooo0oo(header)`. Ids 1 to 6 are stored in locals, and anything else goes to the `default` branch, which calls `SafeParcelReader.Oooooo(parcel, header)` to step over the field. The comment there states the intent: extra fields should not break parsing. After the loop the constructor is called with whatever was collected.

The gap is that skipping is the only behaviour. Tolerance is the right default because the shared `CREATOR` on ConnectionTelemetryConfiguration is built with the no-argument constructor and is used by ordinary unparcelling. A caller that wants to detect an unfamiliar parcel layout gets back a fully built object. Nothing shows that data was discarded.

I want this as a choice made when the creator is built, not per call. `Parcelable.Creator` fixes the signature of `createFromParcel`, so there is no room for an extra argument. A final boolean field set by a new constructor, `ConnectionTelemetryConfigCreator(boolean rejectUnknownFields)`, fits. I also declare the no-argument constructor explicitly and have it delegate with `false`. The class now declares a constructor, so the implicit one would vanish otherwise, and `new ConnectionTelemetryConfigCreator()` in the configuration class must keep compiling and stay lenient.

Another route would be to count or record skipped ids and expose them afterwards. That would need mutable state on a creator that is shared through a static field, which invites trouble if two threads unparcel at once. Throwing from the `default` branch keeps the creator stateless apart from an immutable flag. It also gives the caller the information exactly where it arises.

For the exception I use `IllegalArgumentException` from the standard library. A malformed or unexpected parcel is bad input to this method, and I do not want to depend on an exception type from the reader whose constructor I have not checked. The message carries the field id and the data position where that field's header starts. To report that position I capture `parcel.dataPosition()` before `SafeParcelReader.OoooOOo(parcel)` reads the header, because once the header has been read the position has already moved past it.

I also compute the id once into a local `fieldId` and switch on that. The strict branch needs the id for its message, and calling `Oooo0oo` a second time would only repeat the work. The header comment above the switch gets an added line: the header still goes to each reader, and the id and start position are kept for the strict-mode error. The file's top comment says unknown ids are skipped, and the comment on `default` says extra fields still parse. Both become only conditionally true, so both are amended to mention the strict option.

Take a parcel holding fields 1, 2 and 7. In the present code and in lenient mode, field 1 becomes the `RootTelemetryConfiguration`, field 2 sets `z`, and field 7 is skipped. The result is a configuration with that root, `z` true or false as written, `z2` false, `i` 0 and both arrays null. With a strict creator, fields 1 and 2 are read the same way. On reaching field 7, the call throws `IllegalArgumentException` with "Unknown field id 7 at position " followed by the offset of field 7's header, and no object is built. A parcel with only ids 1 to 6 yields the same object in both modes, because the strict check sits solely in `default`.

One consequence of throwing is that the parcel's read position is left inside the object rather than at `end`. Callers of a strict creator should treat the parcel as unusable afterwards, which is normal after a parse failure. A test should pin down three things. First, the default creator and `CREATOR` still skip id 7 and return an object. Second, a strict creator throws on id 7, and the message contains the id and the header's start offset. Third, a strict creator parses a parcel with all six known fields into the same values as the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel-encoded parcel. It reads the end
  * position of the object, then walks field headers up to that position. Each recognised field id
- * is stored in a local and unknown ids are skipped. After a final check against the end position,
+ * is stored in a local and unknown ids are skipped, or rejected with an IllegalArgumentException
+ * when the creator is built in strict mode. After a final check against the end position,
  * the constructor is called. Fields absent from the parcel keep their defaults of null, false or
  * 0.
  */
@@ -15,6 +16,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+    // When set, a field id this creator does not know makes parsing fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, as the shared CREATOR expects.
+    public ConnectionTelemetryConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, fails on any field id it does not
+     * recognise rather than skipping it. This suits callers that must notice when a parcel carries
+     * fields this reader does not understand.
+     */
+    public ConnectionTelemetryConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value returned here bounds the header loop below.
@@ -27,10 +45,12 @@
         int i = 0;
         // Field ids follow the order of ConnectionTelemetryConfiguration's constructor arguments
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.OoooOOo(parcel);
             // The header yields the field id that selects the case, and the same header is passed
-            // to each reader.
-            switch (SafeParcelReader.Oooo0oo(header)) {
+            // to each reader. The id and start position are kept for the strict-mode error.
+            int fieldId = SafeParcelReader.Oooo0oo(header);
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -50,8 +70,12 @@
                     iArr2 = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 // Unknown ids are skipped by way of their header, so a parcel that carries extra
-                // fields still parses.
+                // fields still parses, unless this creator was built to reject unknown fields.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " at position " + fieldStart);
+                    }
                     SafeParcelReader.Oooooo(parcel, header);
                     break;
             }
